The siren tile treats every tap as instantly successful. It flips its own state, sends the command and shows the new state, and it never checks that the device actually followed. Quick repeated taps send a run of alternating on/off commands. A device report that arrives before the command takes effect flips the tile back. If no report ever comes, the tile keeps showing a state the siren may not be in. A tap should wait for the device to confirm before another tap is accepted. If confirmation does not come in time, the tile should return to the last reported state.

Today the click handler on the overlay button does everything optimistically. It negates `enabled`, sends `DeviceActionTask.newPowerCommand` with that value, reports "ON" to the listener, sets the label and glow view, and calls `listener.onRefresh()`. Nothing marks the command as in flight. `updateState` overwrites `enabled` and the views with whatever "ON" value it receives. The tile therefore has a single notion of state that serves both as what the user asked for and as what the device said.

That single notion causes three visible problems. A second tap during the command's round trip reads the already-flipped `enabled` and sends the opposite command straight away, so nervous double taps on a siren produce on-off bursts. A device report that predates the command, such as a poll that was already under way, makes `updateState` show the old state. The next tap then sends the command the user already sent. And when no report arrives at all, the tile goes on showing the requested state as if it were fact.

I want to keep the requested and the reported state apart. `enabled` keeps its role as what the tile shows and what the next tap inverts. A new `reported` field holds the last value from `updateState`. A `pending` flag covers the window between a tap and its confirmation. While `pending` is set, taps are ignored and the overlay button is disabled, so the user sees that the command is still in flight. A `Runnable` posted on the button with `postDelayed` acts as the timeout. When it fires while still pending, it clears the flag and shows `reported` again. If that differs from what the tile was showing, it also reports the reverted "ON" value to the listener and requests a refresh. That way anything the listener stored from the tap does not keep the unconfirmed value.

I post the timeout on the view rather than bringing in a handler or timer, because the button is already at hand and `View.postDelayed` and `removeCallbacks` run on the UI thread, where the other fields are touched. I arm it before `runTask` and before the listener calls. If the refresh happens to call `updateState` synchronously with the new value, the confirmation then finds an armed timeout to cancel, instead of cancelling nothing and being followed by a stray timeout.

`updateState` now computes the "ON" match once, with the same `containsKey` plus `equalsIgnoreCase` test, so "TRUE" still counts as on and a missing key as off. It stores the result in `reported`. When nothing is pending it applies the result exactly as before. When a command is pending and the report matches the requested state, it clears `pending`, cancels the timeout and applies the state, which re-enables the button. When the report disagrees, it treats the report as stale and keeps showing the request. The timeout still guarantees that a genuine refusal wins eventually.

The label and glow updates used to appear three times, once in the click handler and once in each branch of `updateState`. With a third caller in the timeout, I pull them into one private `applyState(boolean)`. It sets `enabled`, the label text, the glow visibility and the button's enabled flag from `pending`. The doc comment on `enabled` and the header comment at the top of the file both describe the old instant behaviour, so both need mending.

Some edge cases. Before any report arrives, `reported` is false. A tap to turn the siren on that is never confirmed falls back to off, which matches the field's initial value. `updateState` running before `inflate2` would already fail today on `statusText`. The new code touches `toggleButton` without a null check only when a command is pending, and that needs an inflated button, so nothing new breaks there. Turning the siren off goes through the same path. I see no reason to special-case it, because the guard only delays a second tap and never the first.

Take the tile showing off. The user taps, and a report {"ON": "false"} arrives before the device switches. Today the tile shows disabled again, `enabled` becomes false and a second tap sends true once more. With the change, the tap shows enabled with the button disabled, and the stale report only sets `reported` to false. A later {"ON": "TRUE"} clears `pending` and re-enables the button, and the tile stays enabled. If instead nothing arrives within 10000 ms, the tile shows disabled again, re-enables the button and reports "ON" as "false" to the listener before refreshing. Two quick taps today send true and then false. Now they send true only.

A test should pin down four things. A second click while pending sends no command. A matching report re-enables the button and cancels the timeout. A mismatching report leaves the requested state visible. An expired timeout restores the reported state and notifies the listener only when the shown state actually changes. The caller that constructs the control with an id and `canChange` needs nothing new, because the constructor and the overridden methods keep their signatures.

@@ -2,9 +2,10 @@
  * Siren tile that inflates its layout into the given container. Tapping the overlay button flips
  * the siren between on and off. Each tap sends a power command with the new value through the
  * controller, reports "ON" as "true" or "false" to the listener, updates the label and glow view
- * and requests a UI refresh. updateState brings enabled and the views in line with the device's
- * "ON" state. Controller, session and listener come from attach, which must run before the first
- * tap.
+ * and requests a UI refresh. The button then stays disabled until updateState reports the
+ * requested state, or until a timeout falls back to the last reported state. updateState brings
+ * enabled and the views in line with the device's "ON" state. Controller, session and listener
+ * come from attach, which must run before the first tap.
  */
 package unnamed;
 
@@ -26,10 +27,41 @@
 public final class SirenControl extends Control {
     TextView statusText;
     View glowView;
+    View toggleButton;
     /**
-     * Holds the last known state. The next tap sends the opposite of this value.
+     * Holds the state the tile shows. While a command is pending this is the requested state,
+     * otherwise the last reported one. The next tap sends the opposite of this value.
      */
     boolean enabled = false;
+    /**
+     * The state the device last reported through updateState.
+     */
+    boolean reported = false;
+    /**
+     * True while a power command waits for the device to report the requested state. Taps are
+     * ignored during this time.
+     */
+    boolean pending = false;
+    /**
+     * How long a tap waits for confirmation before the tile falls back to the reported state.
+     */
+    static final long CONFIRM_TIMEOUT_MS = 10000;
+    private final Runnable confirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            boolean changed = enabled != reported;
+            applyState(reported);
+            if (changed) {
+                listener.onValueChanged("ON", reported ? "true" : "false");
+                listener.onRefresh();
+            }
+        }
+    };
 
     public SirenControl(String i, boolean visible) {
         super(i, visible);
@@ -46,17 +78,25 @@
         View glowImage = rootView.findViewById(R.id.glow_img);
         Animation blink = AnimationUtils.loadAnimation(context, R.anim.alarm_glow_blink);
         glowImage.setAnimation(blink);
-        rootView.findViewById(R.id.overlay_btn_on).setOnClickListener(new View.OnClickListener() {
+        toggleButton = rootView.findViewById(R.id.overlay_btn_on);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                enabled = !enabled;
+                if (pending) {
+                    // The previous command has not been confirmed yet.
+                    return;
+                }
+                pending = true;
+                applyState(!enabled);
+                // Armed before the command goes out, so a confirmation that arrives at once is
+                // still able to cancel it.
+                toggleButton.removeCallbacks(confirmTimeout);
+                toggleButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 // The visible flag is passed through as the first argument, and enabled is already
                 // the new value.
                 controller.runTask(DeviceActionTask.newPowerCommand(visible, controller.getSession(), session.getSession(), session.getActivity(), deviceId, enabled));
                 listener.onValueChanged("ON", enabled ? "true" : "false");
-                statusText.setText(enabled ? R.string.local_server_devices_enabled : R.string.local_server_devices_disabled);
-                glowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 listener.onRefresh();
             }
         });
@@ -68,19 +108,34 @@
     public final void updateState(Map<String, String> m) {
         // Matching ignores case, so "TRUE" turns the siren on. Any other value, or no "ON" key,
         // turns it off.
-        if (m.containsKey("ON") && "true".equalsIgnoreCase(m.get("ON"))) {
-            statusText.setText(R.string.local_server_devices_enabled);
-            glowView.setVisibility(View.VISIBLE);
-            enabled = true;
-        } else {
-            statusText.setText(R.string.local_server_devices_disabled);
-            glowView.setVisibility(View.GONE);
-            enabled = false;
+        reported = m.containsKey("ON") && "true".equalsIgnoreCase(m.get("ON"));
+        if (pending) {
+            if (reported != enabled) {
+                // Report from before the command took effect. Keep showing the requested state
+                // until it is confirmed or the timeout falls back.
+                return;
+            }
+            pending = false;
+            toggleButton.removeCallbacks(confirmTimeout);
         }
+        applyState(reported);
     }
 
     @Override
     public final boolean isSwitchable() {
         return true;
     }
+
+    /**
+     * Shows the given state on the label and glow view and enables the button unless a command
+     * is pending.
+     */
+    private void applyState(boolean on) {
+        enabled = on;
+        statusText.setText(on ? R.string.local_server_devices_enabled : R.string.local_server_devices_disabled);
+        glowView.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (toggleButton != null) {
+            toggleButton.setEnabled(!pending);
+        }
+    }
 }
